Loading the table that maps each municipality to its court district is fragile and says little when it fails. A short or incomplete row ends in a bare index error with no table or row named. A municipality listed twice with two different districts is silently resolved by whichever row comes last. When the lookup fails, one generic message covers two different faults: the municipality missing from the district table, or the district missing from the minimums table. The loading should reject malformed tables with a message naming the table and the row, ignore blank rows, and report the two lookup failures separately.

Today `caricaCircondari` reads the rows from the codec and calls `circondari.put(riga.get(0).toUpperCase(), riga.get(1))` for every one of them. Nothing checks the row first. A row with only one field throws an `IndexOutOfBoundsException` from `riga.get(1)`. That is not a `CaricatoreRisorsaException`, so it bypasses the error style used everywhere else in the class and names neither the table nor the row. A blank row, such as a trailing newline, probably comes back from the codec either as an empty list or as a list holding one empty string, so it fails the same way. A row like "A001*" whose district field is empty maps the comune to an empty district. That only surfaces later as a missing-minimums error that points at the wrong cause.

The second weakness is duplicates. `HashMap.put` overwrites, so "H501*ROMA" followed by "H501*TIVOLI" leaves H501 in TIVOLI with no warning. For a table of minimums that feed a tax calculation, an ambiguous assignment should stop the calculation. I therefore keep the value `put` returns and fail when it differs from the new district. An identical repeated row is harmless and stays accepted.

In `getMinimiPerCircondario` the two failure causes are folded into one message: "Circondario del comune X assente nelle tabelle A, B". A maintainer then has to open both files to find out which one is wrong. I split the check. A null `circondario` means the comune is missing from `fileCircondari`. A null `minimi` means the district it resolved to is missing from `fileMinimi`, and the message names that district. Both remain `CaricatoreRisorsaException`, so the caller in the WK04U calculation, which only propagates `Exception`, sees the same exception type. Only the text gets more precise.

I considered cross-checking the whole district table against the minimums table at load time. That is stricter than needed, though. A district with no minimums that no comune in the return uses would abort calculations that work today. Checking at lookup time, as now, keeps every currently valid input valid.

On normalisation I trim and upper-case the catastal code, because the lookup already upper-cases and stray spaces around a code can never be meaningful. I deliberately leave the district value untrimmed when storing it. It is the key into the table built by `MinimiProvinciali.caricaTabella`, which I have not checked for trimming. Trimming only on one side could break matches that work today. Its emptiness is checked on the trimmed value, though. Blank rows, meaning rows that are empty or whose fields are all blank, are skipped by a small static helper. The row counter counts every row returned by the codec, blank ones included, so it probably matches the line number in the file as long as the codec returns one list per line.

Two examples. With the rows "H501*ROMA", "" and "F205", the present code reaches the blank row, or the "F205" row, and throws `IndexOutOfBoundsException: Index: 1, Size: 1` or similar. With the new lines the blank row is ignored and "F205" gives "Riga 3 della tabella WK04U_CIRCONDARI_2013.txt senza circondario: [F205]". With the rows "H501*ROMA" and "H501*TIVOLI", the present code silently uses TIVOLI. The new lines stop with "Comune H501 assegnato ai circondari ROMA e TIVOLI nella tabella …".

A test should cover a valid table with a trailing blank row, which must give the same minimums as before. It should cover a one-field row, an empty district, a conflicting duplicate and an identical duplicate, which must be accepted. It should also cover the two lookup failures, each with its own message. The class comment describes the table format, so I extend it to say that blank rows are ignored and malformed or conflicting rows stop loading. I also document the exception on the public method.

@@ -16,7 +16,8 @@
 /**
  * Minimi per circondario di tribunale. Due tabelle nella cartella dello studio, separatore "*": i
  * circondari (righe "codice catastale*circondario") e i minimi (prima riga i nomi dei minimi, le
- * altre il circondario e i suoi valori).
+ * altre il circondario e i suoi valori). Nella tabella dei circondari le righe vuote sono ignorate;
+ * righe incomplete o comuni assegnati a due circondari diversi fermano il caricamento.
  */
 public class MinimiCircondariali {
 
@@ -27,6 +28,7 @@
 	 * @param campi campi che rendono compilata un'unita' locale
 	 * @param anagrafica senza unita' locali compilate vale il comune anagrafico
 	 * @return nome del minimo - media dei valori delle unita' locali
+	 * @throws CaricatoreRisorsaException se un comune non ha circondario o il circondario non ha minimi
 	 */
 	public Map<String, Double> getMinimiPerCircondario(Calcolo calcolo, String fileCircondari, String fileMinimi,
 			String campoComune, String[] campi, boolean anagrafica) throws Exception {
@@ -35,11 +37,14 @@
 
 		List<Map<String, Double>> minimiUnitaLocali = new ArrayList<Map<String, Double>>();
 		for (String codiceCatastale : MinimiProvinciali.getComuni(calcolo, campoComune, campi, anagrafica)) {
-			String circondario = circondari.get(codiceCatastale.toUpperCase());
-			Map<String, Double> minimi = circondario == null ? null : minimiPerCircondario.get(circondario);
+			String circondario = circondari.get(codiceCatastale.trim().toUpperCase());
+			if (circondario == null)
+				throw new CaricatoreRisorsaException("Comune " + codiceCatastale + " assente nella tabella "
+						+ fileCircondari);
+			Map<String, Double> minimi = minimiPerCircondario.get(circondario);
 			if (minimi == null)
-				throw new CaricatoreRisorsaException("Circondario del comune " + codiceCatastale + " assente nelle tabelle "
-						+ fileCircondari + ", " + fileMinimi);
+				throw new CaricatoreRisorsaException("Circondario " + circondario + " del comune " + codiceCatastale
+						+ " assente nella tabella " + fileMinimi);
 			minimiUnitaLocali.add(minimi);
 		}
 		return MinimiProvinciali.media(minimiUnitaLocali);
@@ -55,8 +60,31 @@
 			throw new CaricatoreRisorsaException(e);
 		}
 		Map<String, String> circondari = new HashMap<String, String>();
-		for (List<String> riga : righe)
-			circondari.put(riga.get(0).toUpperCase(), riga.get(1));
+		int numeroRiga = 0;
+		for (List<String> riga : righe) {
+			numeroRiga++;
+			if (rigaVuota(riga))
+				continue;
+			if (riga.size() < 2)
+				throw new CaricatoreRisorsaException("Riga " + numeroRiga + " della tabella " + file
+						+ " senza circondario: " + riga);
+			String codiceCatastale = riga.get(0) == null ? "" : riga.get(0).trim().toUpperCase();
+			String circondario = riga.get(1);
+			if (codiceCatastale.length() == 0 || circondario == null || circondario.trim().length() == 0)
+				throw new CaricatoreRisorsaException("Riga " + numeroRiga + " della tabella " + file
+						+ " con codice catastale o circondario vuoto: " + riga);
+			String precedente = circondari.put(codiceCatastale, circondario);
+			if (precedente != null && !precedente.equals(circondario))
+				throw new CaricatoreRisorsaException("Comune " + codiceCatastale + " assegnato ai circondari "
+						+ precedente + " e " + circondario + " nella tabella " + file);
+		}
 		return circondari;
 	}
+
+	private static boolean rigaVuota(List<String> riga) {
+		for (String campo : riga)
+			if (campo != null && campo.trim().length() != 0)
+				return false;
+		return true;
+	}
 }
